The karaoke test checks that the pack completion sound has played once the 900 ms song has finished. It never checks that the sound waits for the song. If the pack sound started the moment the star was tapped, the test would still pass.

It also covers only a single-page pack. On that page the pack sound is expected, so nothing shows that a right answer on an earlier page sings without it.

The test should pin down when the pack sound starts, and it should cover the earlier-page case. The pack sound is the most audible part of finishing a pack, so both need to be right.

The single test builds a one-page pack. The star on that page is a right answer whose success interaction plays "song.mp3" for 900 ms and carries karaoke notes for "twinkle little star" at 0, 300 and 600 ms. After the tap it idles 100 ms and checks that the words box contains "twinkle". It then idles another 900 ms and asserts that both "song.mp3" and "bravo.mp3" have played. The only negative check on bravo is made right after opening the pack, before any tap.

So the claim in the comment, "the pack sound follows the song", is only half tested. At 1000 ms both sounds have played, and that is true whether bravo starts at 0 ms or at 900 ms.

I add two timed negatives to the existing flow and keep its total time unchanged. At 100 ms, right after the words check, bravo must not have played yet. I then split the 900 ms idle into 700 and 200. At 800 ms, still inside the song, bravo must not have played. At 1000 ms both sounds must have played, as before.

Under a wrong implementation that starts bravo together with the song, the present test passes, while the new one fails at the 100 ms check. Under the intended behaviour, the sound is queued after the 900 ms song, so the assertions pass at 100 ms, 800 ms and 1000 ms. The remaining steps are untouched: the tap on the last image, the 5000 ms idle, the completion order and the finishing host stay exactly as they are. The check at pack open stays too.

The second gap is the premise "on the last page". If the pack sound is tied to the last page, a right answer on an earlier page must sing the words and play the song but leave bravo silent.

For this I add a second test with a two-page pack. The star sits on the first page, and a second, empty "Music" page follows it. I assume that `pack.page` appends pages to the book in call order, which its use here suggests but still has to be checked. The test taps the star and checks the words at 100 ms. At 1000 ms it asserts that "song.mp3" played, that "bravo.mp3" did not, and that `pack.completions` holds no "pack_completion". I deliberately do not assert what else `completions` contains at that point. Whether a puzzle completion is broadcast before the last image is tapped is not something the first test establishes, so pinning it would guess at behaviour.

Both tests need the same karaoke star, so I move its construction into a private static helper that takes the `GamePack`. The comment about the three timestamps moves with it. This keeps the two cases from drifting apart in the song length or the notes. I keep `pack.object("star", 100, 300, 150)` and the JSON keys exactly as they are. The helper declares `throws Exception`, as the test methods do, since the JSON puts and the pack calls may throw checked exceptions.

No new imports are needed. `JSONObject`, `JSONArray`, `assertFalse` and `TextBox` are already imported, and `completions` is compared to a `List` already, so `contains` is available on it.

I also extend the header comment so that it describes the second case.

@@ -1,7 +1,8 @@
 /*
  * Plays a karaoke page whose right-answer star sings a 900 ms song with timed words. It checks
  * that the words show and that the pack sound follows the song. Tapping the last image must then
- * end with both completions broadcast and the host finishing.
+ * end with both completions broadcast and the host finishing. The pack sound must wait for the
+ * song, and a right tap on an earlier page must sing the words without playing the pack sound.
  */
 package quamerex.activities;
 
@@ -35,12 +36,7 @@
     public void aRightTapSingsTheWordsInTimeThenThePackSoundAndDoneEndsThePack() throws Exception {
         GamePack pack = new GamePack(dir.getRoot(), "MUSICAL_KAROAKE");
         JSONObject page = pack.page("Music");
-        // Three timestamps, at 0, 300 and 600 ms, one for each word of the sentence.
-        JSONObject success = GamePack.interaction("appear", pack.sound("song.mp3", 900))
-                .put("karaoke_notes", new JSONArray().put(new JSONObject().put("sentence", "twinkle little star")
-                        .put("timeStamp", new JSONArray().put(0).put(300).put(600))));
-        JSONObject star = pack.object("star", 100, 300, 150).put("right_answer", true).put("on_success_interaction", success);
-        page.put("image_hotspots", new JSONArray().put(star));
+        page.put("image_hotspots", new JSONArray().put(karaokeStar(pack)));
         page.put("on_puzzle_completion", GamePack.interaction("none", pack.sound("done.mp3", 300)));
         pack.book.getJSONObject("game_contents").put("on_pack_completion", GamePack.interaction("none", pack.sound("bravo.mp3", 2000)));
         pack.open();
@@ -51,8 +47,12 @@
         GamePack.idle(100);
         TextBox words = pack.find(TextBox.class).get(0);
         assertTrue(words.getTextView().getText().toString().contains("twinkle"));
+        // The song is still playing, so the pack sound must not have started.
+        assertFalse(pack.played("bravo.mp3"));
+        GamePack.idle(700);
+        assertFalse(pack.played("bravo.mp3"));
         // The pack sound follows the song on the last page.
-        GamePack.idle(900);
+        GamePack.idle(200);
         assertTrue(pack.played("song.mp3"));
         assertTrue(pack.played("bravo.mp3"));
 
@@ -63,4 +63,31 @@
         assertEquals(Arrays.asList("pack_completion", "puzzle_completion"), pack.completions);
         assertTrue(pack.host.get().isFinishing());
     }
+
+    @Test
+    public void aRightTapOnAnEarlierPageSingsTheWordsWithoutThePackSound() throws Exception {
+        GamePack pack = new GamePack(dir.getRoot(), "MUSICAL_KAROAKE");
+        JSONObject first = pack.page("Music");
+        pack.page("Music");
+        first.put("image_hotspots", new JSONArray().put(karaokeStar(pack)));
+        pack.book.getJSONObject("game_contents").put("on_pack_completion", GamePack.interaction("none", pack.sound("bravo.mp3", 2000)));
+        pack.open();
+        GamePack.tap(pack.find(HotSpotBox.class).get(0));
+        GamePack.idle(100);
+        TextBox words = pack.find(TextBox.class).get(0);
+        assertTrue(words.getTextView().getText().toString().contains("twinkle"));
+        // The song ends, but another page follows, so the pack is not complete.
+        GamePack.idle(900);
+        assertTrue(pack.played("song.mp3"));
+        assertFalse(pack.played("bravo.mp3"));
+        assertFalse(pack.completions.contains("pack_completion"));
+    }
+
+    private static JSONObject karaokeStar(GamePack pack) throws Exception {
+        // Three timestamps, at 0, 300 and 600 ms, one for each word of the sentence.
+        JSONObject success = GamePack.interaction("appear", pack.sound("song.mp3", 900))
+                .put("karaoke_notes", new JSONArray().put(new JSONObject().put("sentence", "twinkle little star")
+                        .put("timeStamp", new JSONArray().put(0).put(300).put(600))));
+        return pack.object("star", 100, 300, 150).put("right_answer", true).put("on_success_interaction", success);
+    }
 }
